A composer can only learn the fixed maximum body size, but that limit applies to the escaped text, so a message that looks short enough can still be refused on send. Let callers ask how much room a given draft really has left, so users can be warned while typing.

The only size figure available ahead of a send is getMaxBodyBytes, which returns 2048 minus the wrapper length. Its own comment admits the weakness: createMessage enforces that limit on the escaped body, so raw text under the count can still fail. The escaping is a chain of replacements written inline in createMessage, so a screen that wants an honest counter would have to copy that chain or attempt the send.

I want a public getRemainingBodyBytes that takes the raw draft and returns the maximum minus the UTF-8 length of its escaped form. For the answer to be trustworthy it has to use the same escaping as the send, so the chain moves unchanged into a private escapeBody helper that both call. Changing getMaxBodyBytes itself would be wrong, because it has no text to measure and its present value should hold. Carrying the overshoot on the size failure is another option, but that only helps after the user has pressed send.

Take a draft of 500 ampersands. It is 500 raw bytes, comfortably below the maximum, yet each one presumably becomes the five-byte &amp;amp;, giving 2500 bytes, which is over 2048 before the wrapper is even considered. Today nothing warns of that; the new method returns 2048 minus the wrapper length minus 2500, which is negative. A line break shows the same effect on a small scale: "a", newline, "b" is three raw bytes but is sent as a&lt;br/&gt;b, seven bytes, and the new count charges seven.

A null draft counts as an empty string, matching how createMessage treats a null body. A negative result is deliberate, since it tells the caller how far over the draft is, and zero means it fits exactly. I look the charset up through Charset so the method declares no checked exception. Tests should pin the newline case, null giving the same result as an empty draft, a draft that lands exactly on zero, and the ampersand draft going negative. The body createMessage builds should be identical to today's.

@@ -26,6 +26,7 @@
 import app.image.NotebookPermissionType;
 import logging2.Logger2;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -222,10 +223,7 @@
         if (rawBody == null) {
             rawBody = "";
         }
-        // Converting <br/> to newlines first keeps escapeHtml from escaping the tags. For example,
-        // "a<br/>b" becomes "a\nb" and then "a<br/>b" again, while "<" in the text becomes "&lt;".
-        // &#160; is the numeric form of the same no-break space.
-        String param = HtmlAttributeWriter.escape(rawBody.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
+        String param = escapeBody(rawBody);
 
         byte[] textBytes = param.getBytes("UTF-8");
 
@@ -499,10 +497,27 @@
 
     /**
      * Matches the limit that createMessage enforces on the escaped body, so raw text under this
-     * count can still fail once characters such as & are expanded.
+     * count can still fail once characters such as & are expanded. getRemainingBodyBytes allows
+     * for that.
      */
     public int getMaxBodyBytes() {
         // Maximum body text size in bytes, excluding the message wrapper.
         return 2048  - wrapperLength;
     }
+
+    /**
+     * Returns the bytes left for the body once rawBody is escaped as createMessage escapes it. A
+     * negative result means the body is too large to send; null counts as empty.
+     */
+    public int getRemainingBodyBytes(String rawBody) {
+        String escaped = escapeBody(rawBody == null ? "" : rawBody);
+        return getMaxBodyBytes() - escaped.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    // Converting <br/> to newlines first keeps the escaper from escaping the tags. For example,
+    // "a<br/>b" becomes "a\nb" and then "a<br/>b" again, while "<" in the text becomes "&lt;".
+    // &#160; is the numeric form of the same no-break space.
+    private static String escapeBody(String rawBody) {
+        return HtmlAttributeWriter.escape(rawBody.replaceAll("<br/>", "\n")).replaceAll("\n", "<br/>").replaceAll("&nbsp;", "&#160;");
+    }
 }
